Reading a serialized password operation into an instance that already holds a request mixes the two. Its account and password survive the read, although neither is ever serialized and a decoded operation is documented as having both null. A key absent from the source keeps its previous value, and a read that fails partway can leave a new key beside an old one. A read should leave only what the source supplied, with everything else null. If it fails, none of these four values should remain. The wire format and freshly created instances that read successfully must behave as today.

The operation carries four values of its own: `account`, `password`, `keyMaterial` and `keyInfo`. The comment in `writeBody` says that only the two keys are written, and concludes that a decoded instance has `password` and `account` null. That conclusion is a promise about `readBody`, so I compare it with what `readBody` really does.

What it does is call `super.readBody(src)`, read a count, and loop over that many fields. The tag -980017608 assigns `keyMaterial` and the tag -977455582 assigns `keyInfo`. Nothing assigns `account` or `password`, and nothing resets a key whose tag never turns up. The promise therefore holds only because a new object starts with null fields. It is a property of how the object was created, and reading does nothing to establish it.

Take an instance built for account A with password "first" and keys K1 and I1. It then reads a source whose count is 1 and whose single field has tag -980017608 and holds K2. Under the present lines the result is account A, password "first", `keyMaterial` K2 and `keyInfo` I1. That is neither the old request nor the decoded one, and K2 was never paired with I1 by anybody. Under the new lines `keyMaterial` is K2 and the other three are null, which is exactly what the source said.

The second example is a failure. The same instance reads a source with count 2, K2 comes first, and `PublicKey.fromBytes` throws on the second field. Today the exception leaves K2 next to I1, with account A and its password still in place. With the change all four values are null when the exception leaves the method, so a caller that catches it cannot go on with a half-replaced operation.

The direct cure is to have `readBody` drop all four values before it touches the buffer. I place that ahead of `super.readBody(src)` rather than after it, because the inherited part can probably fail on a short buffer too. Once that call has started, the inherited state may already belong to the new source, and the old account should not sit beside it.

Clearing alone would still let a failed read leave `keyMaterial` set and `keyInfo` null. So I decode both keys into locals and store them together after the loop. The fields then have only two outcomes: nothing, or what a complete read delivered. If the source really holds just one key, the other stays null. I do not turn that into an error, because the present lines accept such a source.

I considered decoding into locals and leaving the old values alone on failure, so that a failed read would change nothing. That would be attractive if the whole object could be kept intact, but `super.readBody(src)` has already run by then and I have no means here of undoing it. Old keys over possibly new inherited state would be another mixture. Refusing to read into a used instance is the other option, but it forbids something that today merely gives a bad result.

The constructor assigns the same four fields, so I let both paths go through two small private setters. One takes `account` and `password`, the part that exists only on the side that built the request. The other takes the two keys, the part that travels. This split follows the line the `writeBody` comment already draws, and it makes each read replace a whole group instead of individual fields. The constructor stores the same values as before, after the same `super` call.

The usual path should not notice any of this. `PacketFactory5` returns a `new PasswordOperation()`, and on such an instance the four values are null before the read anyway. A successful read then ends with the same keys as now. The only difference for a fresh instance is a failed read, where a key decoded before the failure is no longer left behind. The tags, the count byte and the order of buffer reads stay as they are, so serialized data is unaffected.

One thing has to be checked. `KeySource` takes the operation itself, so a source created before a re-read probably sees `account` become null afterwards, where it now still finds the previous one. I think that is right, since the operation no longer represents that account, but any code that decodes into a live request and goes on relying on its account would have to set `account` again. The field stays package-private with the same name and type, so that remains possible.

The comments need to move with the behaviour. The one in `writeBody` should name `readBody` as what makes the two values null, instead of deriving it from their not being written. The field descriptions of `password` and `account` should say the same, because someone setting `account` on an instance needs to know that a later read discards it.

A test should build an operation with all four values, read a body containing only the -980017608 field, and check that the other three are null. The same test with count 0 should leave all four null. A third case should break off inside the second key and check that none of the four remains after the exception. Finally, a complete body read into a fresh instance should give both keys, in either field order, which pins down that the ordinary path is unchanged.

@@ -26,7 +26,8 @@
      */
     private PublicKey keyInfo;
     /**
-     * The password.
+     * The password. Only the side that builds the request knows it. It is never serialized, and
+     * readBody sets it to null.
      *
      * @property password
      *
@@ -36,7 +37,8 @@
     /**
      * @property account
      *
-     * @bvalue The account record.
+     * @bvalue The account record. Like the password it is never serialized, and readBody sets it
+     * to null. Code that needs it on a decoded operation has to set it after the read.
      */
     UserRecord account;
 
@@ -51,10 +53,37 @@
     {
         // The new group belongs to the account, so the account is both owner and self.
         super(account.getAccountId());
+        setLocalPart(account, password);
+        setKeys(keyMaterial, keyInfo);
+    }
+
+    /**
+     * Replaces the part of the request that is never serialized.
+     *
+     * @param account
+     *            The account record, or null for a decoded operation.
+     * @param password
+     *            The password, or null for a decoded operation.
+     */
+    private void setLocalPart(UserRecord account, String password)
+    {
         this.account = account;
+        this.password = password;
+    }
+
+    /**
+     * Replaces the serialized part of the request. Both keys are always set together, so that a
+     * key of one request is never combined with a key of another.
+     *
+     * @param keyMaterial
+     *            The key material of the new group, or null if there is none.
+     * @param keyInfo
+     *            The key info of the new group, or null if there is none.
+     */
+    private void setKeys(PrivateKey keyMaterial, PublicKey keyInfo)
+    {
         this.keyMaterial = keyMaterial;
         this.keyInfo = keyInfo;
-        this.password = password;
     }
 
     /*
@@ -130,7 +159,15 @@
      */
     public int readBody(ByteBuffer src)
     {
+        // The instance may already hold a request. Drop it before anything is read, so that
+        // neither a missing field nor a failed read leaves parts of it behind.
+        setLocalPart(null, null);
+        setKeys(null, null);
+
         int offset = super.readBody(src);
+        // The keys are collected here and stored together once all fields have been read.
+        PrivateKey readMaterial = null;
+        PublicKey readInfo = null;
         // The field count is one signed byte.
         int mainSize = src.get();
         for(int i=0; i < mainSize; i++)
@@ -144,12 +181,12 @@
                 // tag, so their order on the wire does not matter.
                 case -980017608:
                 {
-                    keyMaterial = PrivateKey.fromBytes(src);
+                    readMaterial = PrivateKey.fromBytes(src);
                     break;
                 }
                 case -977455582:
                 {
-                    keyInfo = PublicKey.fromBytes(src);
+                    readInfo = PublicKey.fromBytes(src);
                     break;
                 }
                 default:
@@ -157,6 +194,8 @@
             }
             skipChunkRemainder(src, pos, code, fieldId);
         }
+        // A key that the source does not contain stays null.
+        setKeys(readMaterial, readInfo);
         return offset+1;
     }
 
@@ -166,8 +205,9 @@
      */
     public int writeBody(ByteBuffer dest)
     {
-        // Only keyMaterial and keyInfo are written. password and account are never serialized, so
-        // a decoded instance has both null.
+        // Only keyMaterial and keyInfo are written. password and account are never serialized.
+        // readBody clears them, so a decoded instance has both null even if it held a request
+        // before the read.
         int offset = super.writeBody(dest);
         int mainSize = 0;
         int start = writePlaceholder(dest);
